Scopes cannot be nested today. The default visitor answers every lookup it does not override with null, so a scope that handles only a few lookups cannot hand the rest to an outer scope. Each subclass must keep its own reference to a surrounding scope and override all nine lookups just to forward them. Any Scope should be able to name an enclosing scope, and the default visitor should send unanswered lookups outward, still returning null at the outermost level. Setting up a scope that encloses itself, directly or through a chain, should be refused rather than cause endless lookups.

The interface declares nine lookups, from find and findAll through handle and token. Each takes a Mode and may throw LookupException. The nested AbstractVisitor holds a protected Context, exposes it through setContext and context(), and gives all nine lookups the same body: return null. The header comment describes this as the design. A subclass overrides what it supports and callers get null from the rest.

That works for a scope that stands alone. It does not work for scopes that sit inside other scopes, and lookups are normally layered that way. Suppose a subclass only knows how to answer find and token for its own level. Every other lookup ends at null, even when an outer scope could answer it. Its find also has nowhere to go when its own level has nothing. To get fallback today, a subclass needs its own field for the outer scope and all nine methods rewritten to forward to it. Every subclass that wants this would write the same forwarding code. The missing piece belongs in the base class.

I want two things. The first is a way for any Scope to report the scope around it. The second is for AbstractVisitor to use that scope as the default answer for every lookup it does not override. For the interface I add a default method, enclosing(), that returns null. It has to be a default method and not an abstract one, because other classes probably implement Scope directly, and a new abstract method would stop them compiling. With the default, an existing implementer counts as an outermost scope and behaves as before.

Inside AbstractVisitor I add a protected field, outer, next to context. It is protected for the same reason context is: the existing comment says subclasses read the field directly. I also add an override of enclosing() that returns outer. Each of the nine lookups changes from return null to return outer == null ? null : outer.x(mode), where x is that lookup. The one-line comment in find, which says none of these bodies throws LookupException, becomes false, because a forwarded lookup can now throw whatever the outer scope throws. I rewrite it to say exactly that. The class comment above AbstractVisitor and the file header both say every lookup returns null, so both need rewording too.

For construction I keep the two existing constructors exactly as they are and add a third that takes a Context and a Scope. I considered a one-argument constructor taking only a Scope and rejected it. A caller that passes a null literal to the existing Context constructor would then be ambiguous between two one-argument constructors and would stop compiling. The two-argument form avoids this. The no-argument and Context-only constructors still leave outer null, so every instance built the way callers build them today still returns null from all nine lookups. The new constructor assigns outer directly. The object does not exist yet when the argument is evaluated, so the argument's chain cannot contain it, and no cycle check is needed there.

Changing the outer scope after construction goes through a new setEnclosing method. It mirrors setContext, and it is where cycles matter. If scope a encloses b and someone then makes b enclose a, any lookup that neither answers would bounce between them until the stack overflows. setEnclosing therefore walks the proposed chain by calling enclosing() on each link. If it meets this, it throws IllegalArgumentException before assigning anything. A null value ends the walk at once, so clearing the enclosing scope is always allowed.

One edge case remains. The walk trusts enclosing() on every link. A chain made only of AbstractVisitor instances cannot hold a loop if every link went through this same check or through the constructor. A class that implements Scope directly and overrides enclosing() to form its own loop could still make the walk spin. I accept that. Such a class is already broken for any lookup, and guarding against it would mean an identity set on every call to the setter.

I also considered leaving the lookups alone and offering a separate wrapping class that pairs two scopes and tries each in turn. That keeps AbstractVisitor unchanged, but a subclass that overrides find still has no natural way to reach the outer scope. The wrapper would also need all nine lookups written out yet again. Putting fallback in the base class means a subclass's own override decides whether to consult outer, and this needs nothing more than the field.

Here is a concrete case. Take an outer AbstractVisitor subclass whose find returns some node N, and an inner plain AbstractVisitor built with the new constructor and that outer scope. Today an inner scope has no link at all, so inner.find(mode) returns null. After the change, inner.find(mode) returns N. inner.token(mode) returns whatever the outer's token returns, and that is null if the outer does not override it either. An instance built with new AbstractVisitor() or new AbstractVisitor(ctx) has outer null and returns null from find, exactly as now.

Second case: a is created with no enclosing scope, b is created with outer a, then a.setEnclosing(b) is called. The walk starts at b, moves to b.enclosing(), which is a, and a is this, so the call throws and a's outer stays null. Calling a.setEnclosing(a) throws on the first step. Calling b.setEnclosing(null) succeeds and makes b outermost again.

A subclass that overrides a lookup keeps full control. Its override replaces the forwarding body, so it can answer from its own level and call outer itself when it comes up empty, or ignore outer entirely. The context is not inherited from the enclosing scope. context() still returns the field as it stands, since changing that would alter a result callers already depend on.

Tests should pin down several behaviours. A visitor built without an enclosing scope returns null from all nine lookups. A visitor with an enclosing scope returns that scope's answer for each lookup it does not override, including lookup, which returns a LookupException as a value. A LookupException thrown by the enclosing scope propagates unchanged. setEnclosing rejects a scope as its own enclosing scope, rejects a two-step loop, leaves the field untouched when it rejects, and accepts null. Finally, enclosing() on a plain Scope implementation still returns null.

@@ -1,8 +1,9 @@
 /*
  * Scope declares nine lookups, each taking a Mode and allowed to throw LookupException, on top of
- * the context accessors it inherits through CallExpr. The nested AbstractVisitor stores a Context
- * and answers every lookup with null, so a subclass overrides only the lookups it supports and
- * callers receive null from the rest.
+ * the context accessors it inherits through CallExpr. A scope may name an enclosing scope. The
+ * nested AbstractVisitor stores a Context and an optional enclosing scope, and answers every lookup
+ * it does not override by asking the enclosing scope, or with null when there is none, so a
+ * subclass overrides only the lookups it supports and the rest fall through outward.
  */
 package PageEntry.Scope.core.PageEntry.resolve;
 
@@ -34,13 +35,28 @@
 
     Token token(Mode mode) throws LookupException;
 
-    // Default implementation: holds a context and returns null from every lookup.
+    /**
+     * Returns the scope that lookups fall back to, or null for an outermost scope.
+     */
+    default Scope enclosing(){
+
+        return null;
+
+    }
+
+    // Default implementation: holds a context and an optional enclosing scope, forwards every
+    // lookup to the enclosing scope and returns null when there is none.
     class AbstractVisitor implements Scope {
 
         /**
          * Protected so subclasses read it directly; setContext and context() share this one field.
          */
         protected Context context;
+
+        /**
+         * The scope asked for any lookup this one does not answer; null for an outermost scope.
+         */
+        protected Scope outer;
 
         /**
          * Leaves context null until setContext assigns it.
@@ -65,50 +81,82 @@
 
         }
 
+        /**
+         * Creates a scope whose unanswered lookups fall back to the given enclosing scope.
+         */
+        public AbstractVisitor(Context value, Scope outer){
+
+            context = value;
+            this.outer = outer;
+
+        }
+
+        @Override
+        public Scope enclosing(){
+
+            return outer;
+
+        }
+
+        /**
+         * Sets the scope that unanswered lookups fall back to. A scope may not enclose itself,
+         * directly or through its own enclosing scopes, since lookups would then never end.
+         */
+        public void setEnclosing(Scope value){
+
+            for (Scope s = value; s != null; s = s.enclosing()) {
+                if (s == this) {
+                    throw new IllegalArgumentException("scope cannot enclose itself");
+                }
+            }
+            this.outer = value;
+
+        }
+
         @Override
         public BaseNode find(Mode mode) throws LookupException {
-            // None of these bodies throws LookupException, despite declaring it.
-            return null;
+            // These bodies throw LookupException only when the enclosing scope throws it.
+            return outer == null ? null : outer.find(mode);
         }
 
         @Override
         public Resolution findAll(Mode mode) throws LookupException {
-            return null;
+            return outer == null ? null : outer.findAll(mode);
         }
 
         @Override
         public PassThroughStubs apply(Mode mode) throws LookupException {
-            return null;
+            return outer == null ? null : outer.apply(mode);
         }
 
         @Override
         public Listener listen(Mode mode) throws LookupException {
-            return null;
+            return outer == null ? null : outer.listen(mode);
         }
 
         @Override
         public Element element(Mode mode) throws LookupException {
-            return null;
+            return outer == null ? null : outer.element(mode);
         }
 
         @Override
         public Mode mode(Mode mode) throws LookupException {
-            return null;
+            return outer == null ? null : outer.mode(mode);
         }
 
         @Override
         public LookupException lookup(Mode mode) throws LookupException {
-            return null;
+            return outer == null ? null : outer.lookup(mode);
         }
 
         @Override
         public Handler2 handle(Mode mode) throws LookupException {
-            return null;
+            return outer == null ? null : outer.handle(mode);
         }
 
         @Override
         public Token token(Mode mode) throws LookupException {
-            return null;
+            return outer == null ? null : outer.token(mode);
         }
     }
 
